The vendor system property looks like a choice, but only one built-in value is accepted. Every other value ends in a VirusScanException, so a site with a different scanning engine cannot use it without changing this class. Let the property also hold the class name of a site's own VirusScannerFactory subclass, found in the running application or beside this library, and document what such a class must provide. The built-in name and the default must work as they do now. A value that yields no usable factory must still fail with the same message, and the exception should now carry the underlying cause.

The vendor is read from the system property com.prirelia.was.virusscan.vendor and compared with a single constant. When the two are equal, newInstance returns a factory. When they are not, it logs message 00217 to both Log.MESSAGE and Log.TRACE and throws a VirusScanException with the same text. A setting that reads like a selection therefore has one legal value, which is also its default, so setting it can only change nothing or cause a failure.

The rest of the class is already shaped for more than one vendor. VirusScannerFactory is abstract, its constructor is protected, and newVirusScanner is the one operation a subclass has to supply. VirusChecker works purely against the abstract type: it calls newInstance, passes its settings through setProperty and asks for a scanner. Anyone can write a subclass today, but nothing lets newInstance pick it. The missing piece is the step from the property's value to a class, and that is all I want to add.

The simplest reading of the property is that a value other than the built-in name is the fully qualified class name of a factory. It needs only a setting the administrator already controls, and the factory reaches VirusChecker through the same call as before. I considered a static registration method, but some code would have to run before the first newInstance call, and nothing here guarantees that order. Another branch beside the existing comparison would serve one more vendor and leave the next site where this one started.

The standard service lookup is the other candidate. It needs a provider file in the jar and then some way to match a provider to the property's value, which means a naming method on every factory. It also finds every provider on the path when only one is wanted. A class name answers the question directly, and the class uses raw types such as Map without parameters, so I keep the new code in that plain style too.

The comparison with the built-in name stays first and stays exact. An unset property still gives the default, still matches and still returns from the existing branch, without any class lookup by name. With the value com.example.scan.MyScannerFactory, the present code falls past the comparison, logs 00217 twice and throws. Under the new code the same value is loaded, checked, constructed and returned, with message 00250 traced when trace is enabled, just as that message is traced for the built-in vendor.

A mistyped name behaves as it does now from the outside. Take the value other: no class of that name exists, so the lookup throws ClassNotFoundException, the 00217 text is logged to both logs and a VirusScanException with that text is thrown. The built-in name with its first letter capitalised takes the same road, because I do not want to loosen the match while adding a feature. The one difference is that the exception now has a cause, which a caller printing a full stack trace will notice.

Which class loader to ask matters on an application server. The site's factory probably sits in the web application, while this library may sit higher up in a shared loader that cannot see it. So I try the thread's context class loader first and fall back to the loader of this class when the context loader is null or does not know the name. If both fail, the ClassNotFoundException of the second attempt becomes the cause.

Finding a class is not enough, since the property could name something unrelated. I check that the class is assignable to VirusScannerFactory before creating anything, and I load it without initialising it, so neither a static initialiser nor a constructor of the wrong class is run by this lookup. With java.lang.String as the value, the class is found, the check throws a ClassCastException carrying the name, and that comes out as the cause of the usual VirusScanException.

Creation goes through the public constructor without parameters. A missing one gives NoSuchMethodException, an abstract class gives InstantiationException, and an exception inside the constructor arrives wrapped in InvocationTargetException. I do not use newInstance on Class itself, because it lets whatever the constructor throws escape unwrapped, including checked exceptions the compiler knows nothing about. All of these end in a single catch of Exception, since every one means the same thing to the caller: the configured vendor gives no factory.

LinkageError needs its own catch because it is not an Exception. A factory whose static initialiser fails, or one compiled against a library that is absent, raises a subclass of it. Letting that escape from a method that declares VirusScanException would turn a configuration mistake into an error callers probably do not handle. I stop there and do not catch Throwable, so an out of memory condition raised while the class is being loaded is not disguised as a bad vendor.

The failure report moves into one helper that takes the value and the cause. It keeps message 00217, both log calls and the text, and attaches the cause with initCause, because the constructor in use takes only the text. I assume VirusScanException passes that text on to its superclass in the ordinary way, leaving the cause open to be set; that deserves a quick check. I do not put the cause in the logs, so their content for a bad value stays what it is.

Documentation is part of the work, since an implementer outside this code base has only the Javadoc to go by. The property name becomes a public constant describing the two kinds of value. The class comment, the protected constructor and newVirusScanner state what a subclass owes: a public class, a public constructor without parameters, and settings read only when a scanner is requested. That last point follows from VirusChecker, which sets properties after the factory exists; a subclass reading HOST in its constructor would find nothing.

Settings need no new mechanism. setProperty takes any non-null name, so a vendor that needs something beyond the host, the port and the timeout can define its own key and read it back through getProperty. Its comment currently lists just three names, which could pass for the complete set, so I add a sentence saying that further names are allowed. Whether the filter's configuration lets an administrator supply such a name depends on how VirusChecker builds its list, and that still has to be checked.

Tests should set and restore the property around each case. The cases worth pinning are the unset property and the built-in name giving a factory as before, a small public subclass given by class name giving a distinct instance on each call, and a class visible only to the context loader being found. On the failing side, an unknown name, java.lang.String, a subclass without a public constructor and one whose constructor throws should each give a VirusScanException with the 00217 text and a non-null cause.

@@ -9,6 +9,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Creates virus scanners for one vendor.<BR>
+ * Besides the built-in vendor, a site can supply a factory of its own: extend
+ * this class and set the system property {@link #VENDOR_PROPERTY} to the
+ * fully qualified name of the subclass.
+ */
 public abstract class VirusScannerFactory {
 
   /* *****************************************************  */
@@ -19,6 +25,15 @@
 
   private static final String SYMANTEC = "symantec";
 
+  /**
+   * Name of the system property that selects the vendor.<BR>
+   * Its value is either the name of the built-in vendor, which is also the
+   * default, or the fully qualified class name of a VirusScannerFactory.
+   * @see #newInstance
+   */
+  public static final String VENDOR_PROPERTY =
+    "com.prirelia.was.virusscan.vendor";
+
   /* *****************************************************  */
   /* * Property                                           * */
   /* *****************************************************  */
@@ -49,6 +64,11 @@
   /* *****************************************************  */
   /* * Constructor                                       * */
   /* *****************************************************  */
+  /**
+   * A subclass named by {@link #VENDOR_PROPERTY} must be public and have
+   * a public constructor without parameters. No property is set yet when
+   * the constructor runs.
+   */
   protected VirusScannerFactory() {
     prop = new HashMap();
   }
@@ -57,7 +77,10 @@
   /* * Method Definition                                 * */
   /* *****************************************************  */
   /**
-   * Get factory.
+   * Get factory of the vendor selected by {@link #VENDOR_PROPERTY}.<BR>
+   * Throw VirusScanException
+   *  - When the value is neither the built-in vendor nor the class name of
+   *    a factory that can be created. The reason is set as its cause.
    * @see #newVirusScanner
    */
   public static VirusScannerFactory newInstance() throws VirusScanException {
@@ -70,10 +93,9 @@
 
     // The vendor comes from the system property com.prirelia.was.virusscan.vendor and defaults
     // to "symantec" when it is unset.
-    String type = System.getProperty(
-                    "com.prirelia.was.virusscan.vendor", SYMANTEC);
-    // Only "symantec" is supported; the match is exact and case-sensitive, so any other value,
-    // including "Symantec", fails.
+    String type = System.getProperty(VENDOR_PROPERTY, SYMANTEC);
+    // The match with the built-in vendor is exact and case-sensitive; any other value,
+    // even one differing only in case, is taken as a class name below.
     if (SYMANTEC.equals(type)) {
       if (Log.TRACE.isInformationEnabled()) {
         Message msg = Message.get("00250");
@@ -87,20 +109,28 @@
       return factory;
     }
 
-    // An unknown vendor is logged to both the message and trace logs before the exception is
-    // thrown, so the failure is recorded even when trace is off.
-    Message msg = Message.get("00217");
-    String text = msg.text(type);
-    Log.MESSAGE.error(msg.id(), text);
-    Log.TRACE.error(msg.id(), text);
-    throw new VirusScanException(text);
-  }
-
+    // The vendor is traced only once its factory exists; a bad value throws before that.
+    factory = newCustomFactory(type);
+    if (Log.TRACE.isInformationEnabled()) {
+      Message msg = Message.get("00250");
+      Log.TRACE.info(msg.id(), msg.text(type));
+      Log.exiting(CLASSNAME, METHODNAME, 4L);
+    }
+    return factory;
+  }
+
+  /**
+   * Create a scanner from the properties set on this factory.<BR>
+   * Implementations read them here with {@link #getProperty(String)}, not in
+   * the constructor, because callers set them after {@link #newInstance}.
+   */
   public abstract VirusScanner newVirusScanner()
     throws IOException, VirusScanException;
 
   /**
    * Set property.<br>
+   * The names below are predefined. A vendor's factory may define further
+   * names and read them with {@link #getProperty(String)}.<BR>
    * [HOST]<BR>
    * - Virus-scanning server IP address or hostname<BR>
    * - using with [PORT]<BR> 
@@ -141,4 +171,56 @@
     Log.exiting(CLASSNAME, METHODNAME);
     return obj;
   }// getProperty()
+
+  /**
+   * Create the factory whose class name is given as the vendor.
+   */
+  private static VirusScannerFactory newCustomFactory(String type)
+    throws VirusScanException {
+    try {
+      Class factoryClass = loadFactoryClass(type);
+      // Checked before creation, so the constructor of an unrelated class never runs.
+      if (!VirusScannerFactory.class.isAssignableFrom(factoryClass)) {
+        throw new ClassCastException(type);
+      }
+      return (VirusScannerFactory)
+        factoryClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+    } catch (Exception e) {
+      throw unsupportedVendor(type, e);
+    } catch (LinkageError e) {
+      // A failing static initializer or a library missing at run time.
+      throw unsupportedVendor(type, e);
+    }
+  }
+
+  /**
+   * Load the class without initializing it, from the running application
+   * first and then from the class loader of this class.
+   */
+  private static Class loadFactoryClass(String name)
+    throws ClassNotFoundException {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader != null) {
+      try {
+        return Class.forName(name, false, loader);
+      } catch (ClassNotFoundException e) {
+        // Not part of the application; try the loader of this class below.
+      }
+    }
+    return Class.forName(
+      name, false, VirusScannerFactory.class.getClassLoader());
+  }
+
+  private static VirusScanException unsupportedVendor(
+    String type, Throwable cause) {
+    // An unusable vendor is logged to both the message and trace logs before the exception is
+    // thrown, so the failure is recorded even when trace is off.
+    Message msg = Message.get("00217");
+    String text = msg.text(type);
+    Log.MESSAGE.error(msg.id(), text);
+    Log.TRACE.error(msg.id(), text);
+    VirusScanException exception = new VirusScanException(text);
+    exception.initCause(cause);
+    return exception;
+  }
 }
